The player screen test repeats the same long expressions in almost every case. It reads a row's texts through AppStart.texts on list().getChildAt, fetches the audio service by class, checks a button's visibility against View.VISIBLE and compares a toast with a string resource. It also reads the first fully visible list position through a cast of the layout manager. The repetition buries what each test actually checks, and it makes a new case tedious to write. I want the tests shortened so each step reads as one plain statement. Every existing assertion and failure message must stay as strict as it is today.

The test class drives the player screen through a handful of private helpers: list, text, click, menu and contextMenu. Beyond those, every test spells out the same plumbing inline. A row's displayed texts are read as AppStart.texts(list().getChildAt(n)) in the first test, in the download test and in the failure message of contextMenu. The audio service is fetched as host.service(AudioService.class) three times in the download test and once in the menu test. The pattern assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility()) appears for both the pause and the play button. A toast is checked against a string resource through assertEquals(screen.getString(res), ShadowToast.getTextOfLatestToast()) in two tests. The rotation test casts the layout manager to LinearLayoutManager twice, so that it can compare findFirstCompletelyVisibleItemPosition before and after recreation.

None of this is wrong, but the tests are meant to read as a user's walk through the screen. The repeated casts and lookups hide the steps. In the rotation test especially, the one thing that matters is that the first visible position before recreation equals the one after. That comparison is stretched across two long lines that differ only in context.

The helpers I want are small and private, each named after what the test means rather than how it reaches it. row(position) returns the row view, and rowTexts(position) returns AppStart.texts of that view. service() returns the AudioService from the host. isLit(id) forwards to AppStart.isLit with the current screen. firstVisible() returns the first completely visible adapter position. assertShown(id) asserts that the view with that id is VISIBLE. assertToast(res) asserts that the latest toast equals the string for that resource. An overload click(int id) finds the view on the current screen and passes it to the existing click(View), so settle still runs after every tap.

All of these helpers read screen at call time rather than capturing it. That matters because the shuffle and rotation tests reassign screen after host.recreate(). For example, isLit(R.id.indicator_shuffle) after recreation checks the new activity, exactly as AppStart.isLit(screen, R.id.indicator_shuffle) does today. The same holds for list(), which row and firstVisible build on, so firstVisible() after recreation reads the new RecyclerView's layout manager.

service() relies on host.service being generic in the class it is given. That is probably so, since the existing calls chain isStopped, isPlaying and isPaused directly on the result without a cast. Returning AudioService from the helper therefore changes nothing about which object the assertions see. It is the same call, made in one place.

I considered a single helper that takes a row index and an expected string and asserts the texts. I prefer rowTexts returning the string. The first test checks row 2 with endsWith("Paused") rather than equality, and a returning helper serves both that call and the assertEquals calls without a second variant. Likewise, assertShown stays a plain assertEquals on View.VISIBLE, so the failure output for a hidden button is the same as now.

contextMenu also gets tidier. Today it calls screen.getString(titleRes) once per menu entry inside the loop and again in the AssertionError message. I hoist that into a local title before the loop. The comparison and the message then use the same value, and the text stays "no entry " followed by the title, " in " and the row's texts. I rename the parameter from row to position so it does not read confusingly next to the new row helper. Java keeps method and variable names apart, so this is for clarity only. The method is private, so no other code depends on the parameter name.

Here is a concrete case. For row 2 after the tap in the first test, the present line reads AppStart.texts(list().getChildAt(2)) and yields "High Chime | A high tone, from the app | Playing". The new rowTexts(2) makes the same two calls and yields the same string, so the assertEquals compares identical values. Now suppose contextMenu(3, R.string.audio_context_menu_download) found no such entry. Today the message is built from screen.getString(titleRes) and AppStart.texts(list().getChildAt(3)). The new message is built from title, which holds the same getString result, and rowTexts(3). The message text is unchanged.

In the rotation test, first is still taken after scrollToPosition(4) and settle, and it is still asserted greater than zero. It is then compared with firstVisible() after recreation. The values are read from the same layout manager call as before, so a first of, say, 2 before recreation still requires 2 afterwards.

The menu test keeps its one deliberate exception. The refresh step calls shadowOf(screen).clickMenuItem directly so the started service can be inspected before settle runs it, and the comment says so. That call must not go through the menu helper, so I leave it alone. The share intent checks stay too, since they read the next started activity rather than any of the repeated expressions.

The ringtone test does not repeat these expressions. Its dialog button, activity result and permission steps are each used once. Folding them into helpers would only move code around, so it stays as it is. The imports need no change. ShadowToast and LinearLayoutManager are still used, now inside the helpers, and TextView and View are still used by text and the helpers.

For the edge cases, the helpers add no new behaviour. row(position) returns whatever getChildAt returns, including null for a missing child, just as the inline calls do. A wrong index therefore fails at the same point with the same exception as today. click(int id) performs the same findViewById and performClick followed by settle that the inline click(screen.findViewById(...)) calls do. The no-current-track and shuffle toasts are compared with the same resources.

Every assertion in the six tests keeps its expected value, its comparison and its order. The comments about the 640dp height, the stopped service, the cache sync and the recreation still describe the lines beneath them, so none of them needs mending.

A later case, for example one checking that the play button returns after the last track ends, could be written as a few lines of click, assertShown and rowTexts. That kind of new test becomes cheaper to add, and it is the point of gathering this plumbing in one place.

@@ -73,6 +73,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    /** The row's texts joined as AppStart.texts shows them. */
+    private String rowTexts(int position) {
+        return AppStart.texts(row(position));
+    }
+
+    private AudioService service() {
+        return host.service(AudioService.class);
+    }
+
+    private boolean isLit(int id) {
+        return AppStart.isLit(screen, id);
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private void assertToast(int textRes) {
+        assertEquals(screen.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void click(int id) {
+        click(screen.findViewById(id));
+    }
+
     private void click(View view) {
         view.performClick();
         host.settle();
@@ -84,23 +117,24 @@
     }
 
     /** Opens a row's context menu and picks the entry with the given title. */
-    private void contextMenu(int row, int titleRes) {
+    private void contextMenu(int position, int titleRes) {
+        // Entries are matched by their displayed title, taken from the same string resource the
+        // screen uses.
+        String title = screen.getString(titleRes);
         // Builds the menu from the row view itself, so it holds exactly the entries the screen
         // adds for that row.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().getChildAt(row).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Entries are matched by their displayed title, taken from the same string resource
-            // the screen uses.
-            if (item.getTitle().toString().equals(screen.getString(titleRes))) {
+            if (item.getTitle().toString().equals(title)) {
                 screen.onContextItemSelected(item);
                 host.settle();
                 return;
             }
         }
         // Lists the row's texts so a failure shows which row was asked.
-        throw new AssertionError("no entry " + screen.getString(titleRes) + " in " + AppStart.texts(list().getChildAt(row)));
+        throw new AssertionError("no entry " + title + " in " + rowTexts(position));
     }
 
     @Test
@@ -109,45 +143,45 @@
         // At the 640dp height all five rows are laid out at once.
         assertEquals(5, list().getChildCount());
         // A fresh start plays the first track.
-        assertEquals("Low Chime | A low tone, from the app | Playing", AppStart.texts(list().getChildAt(0)));
-
-        click(list().getChildAt(2));
+        assertEquals("Low Chime | A low tone, from the app | Playing", rowTexts(0));
+
+        click(row(2));
         assertEquals("High Chime", text(R.id.track_title));
         // The panel shows the total length of the tapped track, three minutes.
         assertEquals("3:00", text(R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals("High Chime | A high tone, from the app | Playing", AppStart.texts(list().getChildAt(2)));
-
-        click(screen.findViewById(R.id.pause));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertTrue(AppStart.texts(list().getChildAt(2)).endsWith("Paused"));
-        click(screen.findViewById(R.id.next));
+        assertShown(R.id.pause);
+        assertEquals("High Chime | A high tone, from the app | Playing", rowTexts(2));
+
+        click(R.id.pause);
+        assertShown(R.id.play);
+        assertTrue(rowTexts(2).endsWith("Paused"));
+        click(R.id.next);
         assertEquals("Remote Track", text(R.id.track_title));
         // Next moves on to row 3, whose row is activated as the current one.
-        assertTrue(list().getChildAt(3).isActivated());
+        assertTrue(row(3).isActivated());
     }
 
     @Test
     public void shuffleIndicatorTogglesAndIsRemembered() {
-        assertFalse(AppStart.isLit(screen, R.id.indicator_shuffle));
-        click(screen.findViewById(R.id.indicator_shuffle));
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.isLit(screen, R.id.indicator_shuffle));
+        assertFalse(isLit(R.id.indicator_shuffle));
+        click(R.id.indicator_shuffle);
+        assertToast(R.string.audio_shuffle_is_on);
+        assertTrue(isLit(R.id.indicator_shuffle));
         // The shuffle setting survives recreating the screen.
         screen = host.recreate();
-        assertTrue(AppStart.isLit(screen, R.id.indicator_shuffle));
+        assertTrue(isLit(R.id.indicator_shuffle));
     }
 
     @Test
     public void menuStopsGoesToTheCurrentTrackSharesAndRefreshes() {
-        click(list().getChildAt(2));
+        click(row(2));
         menu(R.id.stop);
         // Stopping leaves no current track, so the goto-current-track entry below shows a toast.
-        assertTrue(host.service(AudioService.class).isStopped());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(service().isStopped());
+        assertShown(R.id.play);
 
         menu(R.id.goto_current_track);
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_current_track);
 
         menu(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -198,32 +232,32 @@
         // Downloading from the row marks it as downloaded in its third text.
         contextMenu(3, R.string.audio_context_menu_download);
         assertEquals("Remote Track | A file on the server | " + screen.getString(R.string.row_downloaded),
-                AppStart.texts(list().getChildAt(3)));
+                rowTexts(3));
 
         contextMenu(3, R.string.audio_context_menu_play_cached);
         assertEquals("Remote Track", text(R.id.track_title));
-        assertTrue(host.service(AudioService.class).isPlaying());
-        assertFalse(host.service(AudioService.class).isStreaming());
+        assertTrue(service().isPlaying());
+        assertFalse(service().isStreaming());
 
         // The cache sync marks the playing row, whose menu then offers pause.
         contextMenu(3, R.string.audio_context_menu_pause);
-        assertTrue(host.service(AudioService.class).isPaused());
+        assertTrue(service().isPaused());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void rotationKeepsTheListPositionAndTheCurrentTrack() {
-        click(list().getChildAt(1));
+        click(row(1));
         list().scrollToPosition(4);
         host.settle();
-        int first = ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int first = firstVisible();
         // The scroll must have moved the list, else the check after recreation proves nothing.
         assertTrue(first > 0);
 
         // Recreation must restore both the scroll position and the current track, Middle Chime
         // from row 1.
         screen = host.recreate();
-        assertEquals(first, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisible());
         assertEquals("Middle Chime", text(R.id.track_title));
     }
 }
